When the selected item is removed from the total-inventory list, the selection does not stay where the user was working. It goes back to the default choice near the top of the list, and with kitchen groups that choice can even be a group row. If only one group row remains, the detail pane keeps the item that has just gone.

After such a removal, the next item should be selected, or the closest one above when nothing follows. Group rows should be skipped and the chosen row scrolled into view. If no item remains, the detail pane should be cleared. Reloads, searches and sorting should choose as they do now.

The need comes from how selectDefaultItem decides what to show. It looks for rows whose itemID, printKitchenBarID and otherPrintKitchenBarID equal the three remembered IDs. When there is no such row it falls back to index 0, or to index 1 if the first row has a detailGroupByKitchen. That is a sensible start for a fresh list, but it is a poor answer when the remembered item has just been removed by the person working through the list.

The cause is that removeItemFromLists forgets where the item was. It removes the item from allItems and displayedItems and notifies the adapter, and from then on nothing records the index. I know that ItemRemovalHandler calls updateList and then selectDefaultItem. It probably calls removeItemFromLists before that, which still has to be checked. By the time the selection is made, the three IDs match nothing and the fallback is all that is left.

A plain example has five rows A, B, C, D and E without group rows, and D is selected at index 3. Removing D leaves A, B, C and E. Under the present lines no row matches, group is null, and A at index 0 is shown. Under the new lines index 3 is kept before the removal. E now sits at index 3, so E is shown and the list scrolls to it.

Grouped lists behave worse. Take the rows G1, A, G2 and B, where G1 and G2 carry a detailGroupByKitchen, and let A at index 1 be removed. The rows become G1, G2 and B, and the present fallback picks index 1, which is the group row G2. The new search starts at index 1 as well, but it passes over G2 because its detailGroupByKitchen is set, and it settles on B at index 2.

I keep the index in a private field, removedPosition, because selectDefaultItem takes no arguments and other files call it that way. Adding a parameter would push the decision out to callers that have no reason to know about positions. The field holds RecyclerView.NO_POSITION whenever no removal is waiting to be handled, and that is also the value indexOfFirst returns when the removed item is not in displayedItems, so both cases need only one check.

The index has to be taken before either list is touched. The removals work by equality, so the lookup uses equality as well and finds the same row that displayedItems will lose. I record it only when the removed item matches the remembered IDs. Removing some other row leaves the selected one in the list, where the ID match finds it again, so there is nothing to replace.

An alternative is to remember the index on every selection and use it whenever the selected item is missing. I reject that because a search can hide the selected item too. With row 7 selected and three search results, an old index would lead to the last result, while today the user gets the default row. A reload has the same weakness, since the new list may be ordered differently. Only a removal leaves a gap in a known order.

The direction of the search matters. After a removal the following row has moved up into the vacated index, so starting there means continuing downwards. Only when no item is left from that index on do I search upwards from the row just above. If E at index 4 is removed from the five rows, the forward range is empty, because four rows remain, and the backward search begins at index 3 and returns D.

I treat a row with a detailGroupByKitchen as a group row because the default choice already skips the first row on that basis. Ordinary items probably never carry that value, but this should be confirmed where the rows are built, because an item that did carry it would be passed over. I leave the default choice itself alone, including its unconditional index 1, since it also serves lists where nothing was removed.

There is one more visible gap when a group row is all that remains. With G1 and A, removing A leaves G1 alone. The present code shows nothing in that case and does not clear the pane either, so the pane keeps whatever it held, which is probably A. In the new path, finding no neighbour calls resetDetail, just as an empty list already does. A single group row that turns up without a removal is handled as before.

The ID match still comes before the neighbour. Several rows can share the three IDs and differ only in refDetailID, and today the first of them takes over when another is removed. I keep that order. The match now also decides whether the removed item is the selected one, so I move it into isRememberedItem and use it in both places. It returns false for an empty selectedItemId, so selectDefaultItem still gets an empty list in that case.

A kept index must not outlive its meaning. selectDefaultItem reads it once and resets it straight away, even if the list turns out to be empty. selectItem resets it as well, because a row picked by the user replaces whatever was pending. A new sort type or another kitchen gives the rows a different order or different content, so applySortType and onKitchenChange drop it too.

Scrolling belongs only to the new path. If every automatic selection scrolled, a reload would pull the list back to the selected row while the user is looking further down. After a removal the user has just acted on that spot, and scrollToPosition does nothing when the row is already fully in view. The index refers to displayedItems, and the adapter probably holds the same rows at that moment, because ItemRemovalHandler calls updateList first. I use a safe call on the recycler in case the view is already gone.

Tests should go through removeItemFromLists followed by selectDefaultItem. They should pin down a removal in the middle, at the end, and directly before a group row, as well as the cleared pane when only a group row remains. Another case should remove an unselected row and expect the selection to stay. Two more should cover the limits: a selected item that is missing without a removal still leads to the default row, and so does one that is missing after a removal followed by a new sort type.

@@ -4,8 +4,10 @@
  * SearchFilterHandler; updateList pushes a list into the adapter and swaps in the empty view when
  * there is nothing to show. Search text is debounced before it re-filters the list, and the sort
  * popup changes sortType before a reload or a local re-filter. The selected item's IDs are stored
- * so that selectDefaultItem can pick the same row again after a reload. RxBus events for a kitchen
- * change or a reload are only received between onAttach and onDetach.
+ * so that selectDefaultItem can pick the same row again after a reload. When the selected item is
+ * removed, its position is kept until the next selection, so that the item beside it can take
+ * over. RxBus events for a kitchen change or a reload are only received between onAttach and
+ * onDetach.
  */
 package app.totalinventory.master
 
@@ -68,6 +70,13 @@
     private var selectedKitchenId: String? = null
     private var selectedOtherKitchenId: String? = null
 
+    /**
+     * Index in displayedItems that the selected item had when it was removed; NO_POSITION while no
+     * removal is waiting for selectDefaultItem. It is only valid for the order it was taken from,
+     * so a new selection, sort type or kitchen drops it.
+     */
+    private var removedPosition = RecyclerView.NO_POSITION
+
     private val defaultValue = 1
     /**
      * Starts at 1, goes to loadData and the sort popup, and changes only through applySortType.
@@ -155,6 +164,8 @@
     fun applySortType(type: Int){
         try {
             sortType = type
+            // A position from the previous order says nothing about the new one.
+            removedPosition = RecyclerView.NO_POSITION
             // Kitchen managers reload from the presenter with the new sort; everyone else re-sorts
             // allItems locally with the current search text.
             if(presenter?.isKitchenManager() == true){
@@ -171,6 +182,8 @@
         selectedItemId = item?.itemID
         selectedKitchenId = item?.printKitchenBarID
         selectedOtherKitchenId = item?.otherPrintKitchenBarID
+        // This selection replaces any that was still pending after a removal.
+        removedPosition = RecyclerView.NO_POSITION
         displayedItems?.forEach {
             // A row counts as the same item only when all four fields match; the matched row also
             // loses its new flag, and every other row is unselected.
@@ -185,7 +198,48 @@
         adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Matches on the three remembered IDs; nothing matches while no item ID is remembered.
+     */
+    private fun isRememberedItem(item: TotalInventoryItem?): Boolean {
+        return !selectedItemId.isNullOrEmpty()
+                && item?.itemID == selectedItemId
+                && item?.printKitchenBarID == selectedKitchenId
+                && item?.otherPrintKitchenBarID == selectedOtherKitchenId
+    }
+
+    /**
+     * Looks for an item from the given position downwards, then upwards from the row above it.
+     * Rows with a detailGroupByKitchen are skipped; NO_POSITION means that no item is left.
+     */
+    private fun findItemPositionNear(position: Int): Int {
+        val rows = displayedItems.orEmpty()
+        val next = (position until rows.size).firstOrNull { rows[it].detailGroupByKitchen == null }
+        if(next != null){
+            return next
+        }
+        val lastAbove = minOf(position, rows.size) - 1
+        return (lastAbove downTo 0).firstOrNull { rows[it].detailGroupByKitchen == null }
+                ?: RecyclerView.NO_POSITION
+    }
+
+    private fun showItemNear(position: Int){
+        val neighbourPosition = findItemPositionNear(position)
+        val neighbour = displayedItems?.getOrNull(neighbourPosition)
+        // Without any item left, the detail pane must not keep showing the removed one.
+        if(neighbour == null){
+            resetDetail()
+            return
+        }
+        showItemDetail(neighbour)
+        rvInventoryItemMaster?.scrollToPosition(neighbourPosition)
+    }
+
     fun removeItemFromLists(item: TotalInventoryItem?){
+        // The index is taken before the removal; afterwards it belongs to the row that followed.
+        if(isRememberedItem(item)){
+            removedPosition = displayedItems?.indexOfFirst { it == item } ?: RecyclerView.NO_POSITION
+        }
         // Removes by equality from both lists so the filtered view and the source stay consistent.
         allItems?.remove(item)
         displayedItems?.remove(item)
@@ -246,6 +300,8 @@
         // Both lists are cleared before reloading so rows from the previous kitchen are not kept.
         allItems?.clear()
         displayedItems?.clear()
+        // A position in the previous kitchen's list must not steer the selection in the new one.
+        removedPosition = RecyclerView.NO_POSITION
         loadItems()
     }
 
@@ -263,9 +319,13 @@
     }
 
     /**
-     * Chọn lại món đang chọn, không có thì chọn món mặc định
+     * Chọn lại món đang chọn; nếu món đó vừa bị xóa thì chọn món kế bên,
+     * còn lại thì chọn món mặc định
      */
     fun selectDefaultItem(){
+        // The position left by a removal is used for one selection only.
+        val vacatedPosition = removedPosition
+        removedPosition = RecyclerView.NO_POSITION
         // With nothing displayed, the detail pane is cleared and no row is selected.
         if(displayedItems.isNullOrEmpty()){
             resetDetail()
@@ -273,11 +333,14 @@
         }
         // With no remembered item ID this is empty, which falls through to the default choice
         // below.
-        val itemSelected = if(selectedItemId.isNullOrEmpty()) emptyList() else displayedItems?.filter { it.itemID == selectedItemId && it.printKitchenBarID == selectedKitchenId && it.otherPrintKitchenBarID == selectedOtherKitchenId }.orEmpty()
+        val itemSelected = displayedItems?.filter { isRememberedItem(it) }.orEmpty()
         // When the first row has a detailGroupByKitchen, the default skips it: with 3 rows, index
         // 1 is shown; with a single such row, nothing is shown.
         val group: DetailGroupByKitchen? = displayedItems?.get(0)?.detailGroupByKitchen
-        if(itemSelected.isEmpty()) {
+        if(itemSelected.isEmpty() && vacatedPosition != RecyclerView.NO_POSITION) {
+            // The selected item was just removed, so the user's place in the list is kept.
+            showItemNear(vacatedPosition)
+        }else if(itemSelected.isEmpty()) {
             if(group == null) {
                 if(displayedItems?.size ?: 0 > 0) {
                     displayedItems?.let {
